Saving a profile setting before any profile row exists is silently lost. The gender, unit, step goal, first day and height saves all update by userId, so on an empty PersonalDetails table they match nothing and finish as though they had worked. The next read still finds no profile. The first save should leave a stored profile holding that value, with the usual defaults for everything else. Later saves that still carry the unsaved id 0 should reach that same profile and not create another. A nonzero id that matches nothing while a profile exists should keep having no effect.

The weak point is in `update`. It begins a transaction, calls `executeUpdateDelete`, marks the transaction successful and ends it. The number of affected rows that `executeUpdateDelete` returns is thrown away. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a save that touches no row commits just as cleanly as one that does its work. Nobody downstream can tell the two apart, because `update` returns nothing and throws nothing.

That matters because an empty table is an ordinary state here. `getPersonal` takes the first row and gives null when there is none, and the repository above it replaces that null with a plain `PersonalEntity()`. The same repository hands whatever userId it receives straight to `update`. So a screen can show default settings, let the user change one, and pass on the id of a profile that was never stored, which is probably 0.

Take an empty table and `update(genderStatement, "F", 0L)`. Today the statement runs as `UPDATE PersonalDetails SET Gender = 'F' WHERE userId = 0`, affects 0 rows, and the empty transaction commits. The following `getPersonal` still returns null, so "F" is gone. With the new lines the count of 0 sends the save on to find a row. The table is empty, so a default row is inserted and gets an id, say 1. The statement is then run again with 1 as its userId, and the next read returns a profile whose gender is "F".

The insert side already has a view on what id 0 means. The insertion adapter's query wraps the first placeholder in `nullif(?, 0)`, so an entity with userId 0 goes in with NULL and SQLite picks the key. A profile inserted through this adapter therefore never ends up under id 0. That makes 0 a safe marker for "not stored yet", and I want the update side to read it in the same way.

Creating the row is only half of the fix. A caller may go on holding 0 after the first save, because nothing hands it the new id and it has to read again to learn it. If every unmatched save simply inserted a row, a second save with 0 would insert a second profile, and the two settings would sit in different rows while `getPersonal` returns just one of them. So an id of 0 must lead to the stored row when there is one.

To choose that row I call `getPersonal` itself and do not write a second query. Its `LIMIT 1` has no ordering, so the only definition of "the profile" that matters is the row this function returns. Going through it means a redirected save lands on the row that reads take, and the two cannot drift apart if the read query is changed later.

A nonzero id needs more care. If the table is empty, there is no other profile it could be confused with, so I create the row under the id the caller gave. If a profile is stored and the caller names a different nonzero id, redirecting would write one profile's setting into another. That save has no effect today, and I keep it that way: `rowToUpdate` returns null and the transaction commits without a second run.

The alternative I considered is turning the UPDATE statements into upserts. Each one sets only one or two columns, so an upsert would have to supply every other column in its SQL, and the defaults would then be repeated across several strings. Writing a whole entity with OR REPLACE on every save is worse, since it needs a prior read and would overwrite columns the caller never meant to touch. Keeping the narrow UPDATE and adding a path for the unmatched case leaves the common save as it is.

Having the repository insert a profile before it saves would also work, but then the check and the write fall into separate transactions unless the caller arranges otherwise. Two first saves could both see an empty table. Inside `update` the first attempt, the lookup, the insert and the second attempt all share one transaction, so they commit together or not at all. It also means the row with nothing but defaults is never committed on its own.

For the default values I start from `PersonalEntity()`, the same object the repository falls back to when there is no row. The stored row then holds the values that fallback already supplies, plus the one setting that was saved. I build the entity through the nine-argument constructor so the caller's userId can go in front of those defaults. With 0 there, the adapter's `nullif` assigns the key, and with 3 the row is stored under 3.

The second run needs only one binding changed. By contract the userId is the last value, so its position equals `values.size`: 2 for the gender statement, and 3 for `updateHeight`, which passes height, unit and userId. Running a statement does not clear its bindings, so the value being saved is still bound from the first attempt. I write the rule about the last placeholder beside the statements, because a statement with userId somewhere else would now be rebound wrongly.

A count of 0 is a reliable signal. SQLite counts the rows the WHERE clause matches, not the rows whose contents differ, so saving "F" over "F" still reports 1 and never takes the new path. The id that comes back from `insertAndReturnId` is the SQLite row id. It equals userId provided that column is the integer primary key, which the `nullif` in the insert strongly suggests, though the entity's annotation is worth a quick check.

There are two effects a caller can notice. A save against an empty table now makes a profile exist, so observers of the table that ignore null will start receiving a value after that first save. If some screen treats the missing profile as a sign that setup has not been done, it will probably need a look. And a failure while inserting the defaults now surfaces from the save as an exception, with the transaction rolled back, where before there was only silence.

The tests should run against an in-memory database. One saves a gender with id 0 on an empty table and expects a stored row with that gender and the defaults elsewhere. One follows it with a height save, still with id 0, and expects a single row carrying both. One saves with id 3 on an empty table and expects the row under 3. One stores a profile under 1, saves with id 7, and expects one unchanged row. The last is an ordinary matching save, which should change only its own column.

@@ -2,7 +2,9 @@
  * Reads and updates the single profile row in PersonalDetails. Reads take the first row only
  * (LIMIT 1) and map it through read, and the flow rereads whenever the table changes. Writes go
  * through shared UPDATE statements, each run by update, which binds values by type and executes
- * inside its own transaction. The insertion adapter handles whole-row inserts and replacements.
+ * inside its own transaction. The first write to an empty table stores a default profile row and
+ * applies the value to it, so a setting saved before any profile exists is kept. The insertion
+ * adapter handles whole-row inserts and replacements, including that default row.
  */
 package stepper.dao
 
@@ -24,8 +26,9 @@
  */
 class PersonalDao(val database: RoomDatabase) {
     val insertionAdapter = object : EntityInsertionAdapter<PersonalEntity>(database) {
-        // nullif turns a userId of 0 into NULL; OR REPLACE overwrites a row whose key conflicts
-        // instead of failing.
+        // nullif turns a userId of 0 into NULL, so SQLite assigns the key and no row inserted here
+        // is stored under 0. update relies on that: it takes 0 to mean a profile that was not
+        // stored yet. OR REPLACE overwrites a row whose key conflicts instead of failing.
         override fun createQuery() =
             "INSERT OR REPLACE INTO `PersonalDetails` (`userId`,`Gender`,`Weight`,`WeightUnit`,`Height`,`HeightUnit`,`StepGoals`,`FirstDay`,`Unit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
 
@@ -47,6 +50,9 @@
     /**
      * Each SharedSQLiteStatement is compiled once and handed out by acquire; update returns it
      * with release.
+     *
+     * The userId must be the last placeholder of every statement here: when no row matches,
+     * update binds that position again to point the same statement at another row.
      */
     val genderStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "UPDATE PersonalDetails SET Gender = ? WHERE userId = ?"
@@ -61,7 +67,8 @@
     }
 
     fun getPersonal(): PersonalEntity? {
-        // Takes whichever row SQLite returns first; with no row, read gives null.
+        // Takes whichever row SQLite returns first; with no row, read gives null. rowToUpdate
+        // looks the profile up through here too, so redirected writes land on the row reads take.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM PersonalDetails LIMIT 1", 0)
         database.assertNotSuspendingTransaction()
         val _cursor = query(database, _statement, false, null)
@@ -107,7 +114,13 @@
      */
     fun updateHeight(height: Double, unit: String, userId: Long) = update(heightStatement, height, unit, userId)
 
-    /** Runs [statement] with [values] bound in order (the row's userId last). */
+    /**
+     * Runs [statement] with [values] bound in order (the row's userId last).
+     *
+     * When no row has that userId, the values go to the row chosen by [rowToUpdate]: a new default
+     * profile if the table is empty, or the stored profile if the userId is 0. Any other userId
+     * without a row changes nothing.
+     */
     fun update(statement: SharedSQLiteStatement, vararg values: Any) {
         // Room's guard against this blocking write running inside a suspending transaction.
         database.assertNotSuspendingTransaction()
@@ -127,7 +140,16 @@
         try {
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                // The count covers every row the WHERE clause matches, even if its values stay the
+                // same, so 0 always means that no row has this userId.
+                if (_stmt.executeUpdateDelete() == 0) {
+                    val rowId = rowToUpdate((values.last() as Number).toLong())
+                    if (rowId != null) {
+                        // The other bindings survive the first run; only the userId is replaced.
+                        _stmt.bindLong(values.size, rowId)
+                        _stmt.executeUpdateDelete()
+                    }
+                }
                 // Without setTransactionSuccessful, endTransaction would roll the update back.
                 database.setTransactionSuccessful()
             } finally {
@@ -136,6 +158,39 @@
         } finally {
             statement.release(_stmt)
         }
+    }
+
+    /**
+     * Picks the row for a write whose [userId] matched nothing, or null if there is none to write
+     * to. Must run inside the transaction of that write, so that two first saves cannot both find
+     * the table empty and insert a profile each.
+     */
+    private fun rowToUpdate(userId: Long): Long? {
+        val stored = getPersonal() ?: return insertDefaults(userId)
+        // 0 is the id of a profile that was not stored yet, and callers may still hold it after the
+        // first save. Any other id names a different profile, which must not overwrite this one.
+        return if (userId == 0L) stored.userId else null
+    }
+
+    /**
+     * Stores a profile with default settings and returns its userId: the given one, or one
+     * assigned by SQLite if [userId] is 0.
+     */
+    private fun insertDefaults(userId: Long): Long {
+        val defaults = PersonalEntity()
+        return insertionAdapter.insertAndReturnId(
+            PersonalEntity(
+                userId,
+                defaults.gender,
+                defaults.weight,
+                defaults.weightUnit,
+                defaults.height,
+                defaults.heightUnit,
+                defaults.stepGoals,
+                defaults.firstDay,
+                defaults.unit
+            )
+        )
     }
 
     /**
